The settings screen wires up its four controls (back, change password, delete account and logout) with four separate anonymous click listeners. Each one repeats the same boilerplate around a single line of work, and the account deletion dialog sits three levels deep inside `initlister`. This makes the click handling hard to read and easy to get wrong when another entry is added. The wiring should become flat and readable, with what each control does listed in one place. Every control must behave exactly as today, including the per-control protection against repeated taps.

Today `initlister` calls `setOnClickListener` four times, each time with a fresh anonymous `CustomClickListener` whose `onSingleClick` does one thing. The back button calls `finish()`. The change-password row starts `ForgetPasswordActivity`. The logout text calls `request(ApiService.DRIVER_LOGIN_OUT)`. The log-off row opens `DialogUtils.showCommonTitleDialog` with its own anonymous `DialogUtils.OnDialogClick`, whose confirm callback calls `request(ApiService.driver_log_off)` and whose cancel callback is empty. So there are four copies of the same listener shell, and one of them nests a second anonymous class inside it. The actual behaviour is small, but it is spread over roughly forty lines of indentation.

The cost is mostly readability and maintenance. Someone adding a fifth row has to copy the shell again. Someone reading the screen has to scan past the boilerplate to find out what each control does. The deepest part is also the most important one: the irreversible account deletion, which is buried inside a listener inside a listener.

The obvious simplification would be a single shared `CustomClickListener` field that branches on the view it receives. I don't want that. `CustomClickListener` exposes `onSingleClick`, which strongly suggests it is a debounce wrapper that drops rapid repeat clicks. That state probably lives in the listener instance. If one instance served all four views, a tap on the back button followed quickly by a tap on logout could swallow the logout. Today each view owns its own instance, so each has its own guard, and I want to keep that exactly.

So I'll keep one `CustomClickListener` per view but stop writing each one out by hand. A small private helper, `bindClick(final View view)`, attaches a new `CustomClickListener` to the given view. Its `onSingleClick` forwards to a single dispatch method, `onViewClicked(view)`, which compares the view against the binding fields by identity and runs the matching action.

`initlister` then shrinks to four `bindClick` calls. `onViewClicked` becomes the one readable place that says what every control does.

Inside the helper I forward the captured `view` rather than the `v` parameter of `onSingleClick`. That way the dispatch does not depend on what `CustomClickListener` passes along. It is very probably the clicked view, but capturing the parameter makes the question irrelevant, and it costs only a `final` on the parameter.

The confirmation dialog moves into its own private method, `confirmLogOff()`. Its arguments stay unchanged: the title "注销账号", the message, "取消" and "注销" as the button texts, and `true` as the second argument. The confirm callback still calls `request(ApiService.driver_log_off)` and the cancel callback stays empty. Pulling it out removes the nesting and gives the destructive path a name that reads as what it is.

I'll carry the existing comments along to where their subject now lives. The note about the change-password flow (SMS verification first, then `EditPasswordActivity`) goes with the `settingChangePwdLl` branch. The remark that logout skips confirmation and reuses the same request and cleanup goes with the `settingLogoutTv` branch. The explanation that only the confirm button sends the deletion request goes into `confirmLogOff`. All three stay true, because none of those behaviours change.

Take a tap on the logout text as a first example. Today its own anonymous listener calls `request(ApiService.DRIVER_LOGIN_OUT)`, which shows the loading view and sends the GET with an empty `HashMap`. Afterwards the per-view listener calls `onViewClicked(binding.settingLogoutTv)`. That hits the last branch, which makes the same `request(ApiService.DRIVER_LOGIN_OUT)` call. Nothing after that point changes: `request` and `logout` keep their code-0 check, the toast on failure and the cleanup on success.

As a second example, take a tap on the log-off row followed by "取消". Today the nested dialog appears and the empty `dialogInnerBack` does nothing. Afterwards `onViewClicked` calls `confirmLogOff()`, which shows the same dialog with the same texts, and the same empty callback leaves the session untouched.

Edge cases are few. A view that matches no branch would simply do nothing, but only the four bound views ever reach `onViewClicked`, so that case cannot occur. Identity comparison is correct here because the binding fields are the very objects passed to `bindClick`. No names that other code uses are touched: `request`, `logout` and the lifecycle overrides keep their signatures. `MineFragment` still just starts the activity by class. No new imports are needed, because `View`, `CustomClickListener`, `DialogUtils`, `ApiService` and `ForgetPasswordActivity` are already imported. I'm avoiding lambdas and method references and staying with anonymous classes as the file already does, since I can't be sure of the project's language level.

While I'm tidying, `logout` calls `SpUtil.getInstance()` four times in a row to reset the stored login keys. I'll fetch it once into a local `sp` and make the same four calls on it. The keys, the values written and their order stay exactly as they are: `"islogin"` to false, `"Authorization"` to an empty string, `"user_id"` to 0 and `"clientId"` to an empty string. The comment above them remains accurate. `getInstance()` is very probably the usual singleton accessor returning `SpUtil`, which the existing chained calls suggest.

For tests, the account test already builds this activity with Robolectric through `setup()`, so `initView` and `initlister` run. A good test clicks each of the four views and pins down the outcome. The back button should finish the activity. The change-password row should start `ForgetPasswordActivity`. The log-off row should show the dialog without sending a request, and the logout text should trigger the logout request.

A second useful check targets the per-view guard. After the change, a quick tap on one control must not suppress a tap on a different one, which is exactly what a shared listener would have broken. Finally, a test should confirm that a code-0 response to logout still resets the four preference keys and returns to `MainActivity`, since that path keeps the same behaviour with only a local variable introduced.

@@ -51,42 +51,52 @@
 
     @Override
     protected void initlister() {
-        binding.toolBar.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
+        // Each view gets its own CustomClickListener so the single-click guard stays per view;
+        // all of them hand over to onViewClicked.
+        bindClick(binding.toolBar.toolbarExitBtn);
+        bindClick(binding.settingChangePwdLl);
+        bindClick(binding.settingLogOffLl);
+        bindClick(binding.settingLogoutTv);
+    }
+
+    private void bindClick(final View view) {
+        view.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                onViewClicked(view);
             }
         });
-        // 修改密码先短信验证, 验证通过后进入 EditPasswordActivity
-        binding.settingChangePwdLl.setOnClickListener(new CustomClickListener() {
+    }
+
+    private void onViewClicked(View view) {
+        if (view == binding.toolBar.toolbarExitBtn) {
+            finish();
+        } else if (view == binding.settingChangePwdLl) {
+            // 修改密码先短信验证, 验证通过后进入 EditPasswordActivity
+            startActivity(ForgetPasswordActivity.class);
+        } else if (view == binding.settingLogOffLl) {
+            confirmLogOff();
+        } else if (view == binding.settingLogoutTv) {
+            // Logout asks for no confirmation and reuses the same request and cleanup as
+            // deletion.
+            request(ApiService.DRIVER_LOGIN_OUT);
+        }
+    }
+
+    /**
+     * 注销账号前的确认弹窗
+     */
+    private void confirmLogOff() {
+        // Only the dialog's confirm button sends the deletion request; the cancel callback
+        // is empty, so dismissing the dialog changes nothing.
+        DialogUtils.showCommonTitleDialog(SettingActivity.this, true, "注销账号", "注销后账号信息将无法恢复，确定要注销吗？", "取消", "注销", new DialogUtils.OnDialogClick() {
             @Override
-            protected void onSingleClick(View v) {
-                startActivity(ForgetPasswordActivity.class);
+            public void dialogInnerSure() {
+                request(ApiService.driver_log_off);
             }
-        });
-        binding.settingLogOffLl.setOnClickListener(new CustomClickListener() {
+
             @Override
-            protected void onSingleClick(View v) {
-                // Only the dialog's confirm button sends the deletion request; the cancel callback
-                // is empty, so dismissing the dialog changes nothing.
-                DialogUtils.showCommonTitleDialog(SettingActivity.this, true, "注销账号", "注销后账号信息将无法恢复，确定要注销吗？", "取消", "注销", new DialogUtils.OnDialogClick() {
-                    @Override
-                    public void dialogInnerSure() {
-                        request(ApiService.driver_log_off);
-                    }
-
-                    @Override
-                    public void dialogInnerBack() {
-                    }
-                });
-            }
-        });
-        binding.settingLogoutTv.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Logout asks for no confirmation and reuses the same request and cleanup as
-                // deletion.
-                request(ApiService.DRIVER_LOGIN_OUT);
+            public void dialogInnerBack() {
             }
         });
     }
@@ -124,10 +134,11 @@
     private void logout() {
         // Resets each stored login key: the flag to false, the token and client id to empty
         // strings, and the user id to 0.
-        SpUtil.getInstance().putBoolean("islogin", false);
-        SpUtil.getInstance().putString("Authorization", "");
-        SpUtil.getInstance().putInt("user_id", 0);
-        SpUtil.getInstance().putString("clientId", "");
+        SpUtil sp = SpUtil.getInstance();
+        sp.putBoolean("islogin", false);
+        sp.putString("Authorization", "");
+        sp.putInt("user_id", 0);
+        sp.putString("clientId", "");
         // All screens are closed before MainActivity starts, so Back cannot return to pages from
         // the old session.
         AppManager.getInstance().finishAllActivity();
